Every time an expanded category row is bound again, the nested list of child categories redraws all its rows, even when nothing about them is different. That is wasted work, and it loses the chance to show what actually changed. A refresh should leave alone the rows whose category, label and icon are the same, and update only those that appeared, disappeared, moved or changed, with the list's usual animations. A label or icon altered inside an existing category must still show up. When the children are entirely different, a full redraw stays right. The caller's list should be read at each refresh only, so later changes to it wait for the next one.

The weakness sits in updateDataset. It stores the list it is given and calls notifyDataSetChanged, and its own comment says why: old and new contents are not compared. RecyclerView is therefore told that everything may be different, and it has to lay out and bind every visible row again. The header comment says this happens each time the parent row is bound expanded. CategoryAdapter does indeed pass item.category.children on to updateDataset, so an unrelated rebind of the parent costs a complete redraw of its children.

The natural tool is DiffUtil, which comes with the RecyclerView library already in use. It compares two lists and sends precise insert, remove, move and change notifications. I prefer it to changing the superclass to ListAdapter, because dataset is a public field and the class is a plain RecyclerView.Adapter that other code may treat as such. Keeping updateDataset with its present signature means the caller needs no change.

The trap is that comparing the previous list with the new one is not enough. The field currently holds the caller's own list, and the caller passes a category's children directly, so consecutive calls can well deliver the same List object. If a child is added to it in between, the old and the new side are both the already altered list, and a comparison finds nothing. A category whose label is altered in place has the same problem one level down, since both sides then point to the same object. So I need a record of what was handed over last time, taken at that moment: the node, its label and its icon. That is the job of a small ShownRow class and the shownRows field.

For the same reason dataset becomes a copy. After precise notifications RecyclerView relies on the adapter's contents matching what it was told, and a list that someone else can alter between refreshes would break that agreement. The visible consequence is that changes to the caller's list wait for the next updateDataset call. CategoryAdapter makes that call with the current children, so it loses nothing. I should still check whether other code alters the public dataset field directly and sends its own notifications, because shownRows would not follow such a change.

For row identity I use the Node reference and compare it with ==. Labels are tempting, but two siblings may share one, and a rename would look like a removal plus an insertion. Reference identity also matters for taps: onCategoryClicked delivers a Node, and a row that is left alone probably goes on reporting the node it was bound with. If an equal-looking but different node counted as the same unchanged row, a tap could report an outdated object. With reference identity, a row that is skipped always belongs to the very node that is in the new list. Contents are then just label and icon, the two things the header says a row shows, compared with Objects.equals so that null values are harmless.

There is one case where I do not want a diff at all. The nested list lives in a row of another adapter, and such rows are reused, so the same SubCategoriesAdapter can next be given the children of an unrelated category. A diff would report every old row removed and every new one inserted, and the default animator would fade out one category's children under another's heading. So if no node from the previous refresh is in the new list, I keep notifyDataSetChanged. The same branch covers a tree that has been rebuilt with new nodes, and the first call, since shownRows starts empty. That last point lets me leave the constructor alone, whatever list it receives.

Take two children, Jazz at position 0 and Rock at position 1, and a parent that is bound again with the same list. Under the present lines notifyDataSetChanged runs and both rows are redrawn. Under the new lines both nodes are found in shownRows, both pairs match in label and icon, and dispatchUpdatesTo sends no notification at all.

Now suppose the second node's label becomes Rock and Pop in place before the next refresh. Today both rows are redrawn to show one new label. With the record, the old side still holds Rock while the new side holds Rock and Pop, so only a change at position 1 goes out. If the list instead comes from another parent, with nodes for Drama and Comedy, isShown is false for both and the full redraw happens exactly as it does now.

On cost, the check for shared nodes and the diff run synchronously on the calling thread, as the present notification does. isShown scans the old rows for each new node, which is quadratic at worst, but child lists of one category are probably short, and I see no reason to bring in a background executor that would let the parent show stale children for a moment. One side effect is worth knowing: an unchanged row is no longer bound again, so an icon that failed to load probably waits until that row is next bound for another reason.

Tests should register an AdapterDataObserver and pin down the notifications. The same list twice gives none the second time; a child added to the same List object gives one insertion; a label altered in place gives one change at its position; two swapped nodes give a move; a list with no common node gives a full change. One more should alter the caller's list after a refresh and confirm that dataset stays as it was until updateDataset is called again.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the nested list of child categories inside an expanded row. It shows each node's
- * label and icon and reports taps through its own OnClickListener. Its list is replaced whole by
- * updateDataset each time the parent row is bound expanded.
+ * label and icon and reports taps through its own OnClickListener. updateDataset hands it a list
+ * each time the parent row is bound expanded, and rows that are the same as before are left alone.
  */
 package com.ixvelor.sdk.multimedia.categories;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,11 +20,16 @@
 import com.ixvelor.sdk.model.local.entities.java.Category;
 import com.ixvelor.sdk.multimedia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.ViewHolder> {
 	public List<Node<Category>> dataset;
 	public OnClickListener      clickListener;
+
+	// The rows as of the last updateDataset call; empty until the first one.
+	private List<ShownRow> shownRows = new ArrayList<>();
 
 
 	public SubCategoriesAdapter(List<Node<Category>> dataset, OnClickListener clickListener) {
@@ -38,12 +44,59 @@
 	}
 
 	/**
-	 * Uses the caller's list as given and redraws every row, because old and new contents are not
-	 * compared.
+	 * Copies the caller's list and updates only the rows that came, went, moved or changed. If no
+	 * node of the previous update is left, every row is redrawn without animating the old ones out.
 	 */
 	public void updateDataset(@NonNull List<Node<Category>> dataset) {
-		this.dataset = dataset;
-		notifyDataSetChanged();
+		List<ShownRow> oldRows = shownRows;
+		List<ShownRow> newRows = new ArrayList<>(dataset.size());
+		boolean keepsNode = false;
+		for (Node<Category> node : dataset) {
+			keepsNode |= isShown(node);
+			newRows.add(new ShownRow(node));
+		}
+
+		this.dataset = new ArrayList<>(dataset);
+		shownRows = newRows;
+
+		if (keepsNode) {
+			compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isShown(Node<Category> node) {
+		for (ShownRow row : shownRows) {
+			if (row.node == node) return true;
+		}
+		return false;
+	}
+
+	private static DiffUtil.DiffResult compareRows(List<ShownRow> oldRows, List<ShownRow> newRows) {
+		return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).node == newRows.get(newPosition).node;
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				ShownRow oldRow = oldRows.get(oldPosition);
+				ShownRow newRow = newRows.get(newPosition);
+				return Objects.equals(oldRow.label, newRow.label) && Objects.equals(oldRow.icon, newRow.icon);
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +143,20 @@
 		}
 	}
 
+	// Keeps label and icon apart from the node, because a category may be altered in place.
+	private static class ShownRow {
+		final Node<Category> node;
+		final Object         label;
+		final Object         icon;
+
+
+		ShownRow(Node<Category> node) {
+			this.node = node;
+			this.label = node.data.label;
+			this.icon = node.data.icon;
+		}
+	}
+
 	public interface OnClickListener {
 		void onCategoryClicked(Node<Category> category);
 	}
